Opening a second workbench window, for example through a "New Window" action, can leave that window with the full default menus and a visible cool bar. When no window is active yet, nothing is pruned at all. The pruning and the cool bar toggle pick up whichever window is active at that moment, not the window being opened. Every window should open with the same trimmed menus and with the cool bar hidden.

postWindowOpen is called once for each window, on the advisor that belongs to that window. The menu pruning and the cool bar toggle do not use that window, though. They ask PlatformUI.getWorkbench().getActiveWorkbenchWindow() three times: once to get the menu bar manager, once for the IHandlerService and once for the WorkbenchWindow whose getCoolBarVisible() is checked. The active window is a workbench-wide notion, and it need not be the window this advisor is configuring. When the first window opens there may be no active window yet. When a later window opens, the previous one can still be active.

Take two cases. In the first, getActiveWorkbenchWindow() returns null. The cast of null to WorkbenchWindow succeeds, getMenuBarManager() throws a NullPointerException, the catch prints it, and the window keeps every menu entry and its cool bar. In the second, window A is already open, pruned and without a cool bar, and window B is being opened while A is still active. The loop hides the same children of A again, so nothing changes. getCoolBarVisible() on A is false, so no toggle runs. B ends up with unpruned menus and a visible cool bar. With the change, both cases use getWindowConfigurer().getWindow(), which is always the window being opened. B's menus are pruned against filteredItems, and because preWindowOpen turned B's cool bar on, the toggle runs and hides it.

The simplest fix is to take the window from the configurer, as postWindowCreate already does, and to use that one reference everywhere in the try block. I do not want to keep the active-window lookup and only add a null check. That would stop the exception but still prune the wrong window in the second case. I also keep the toggle going through executeCommand instead of switching to a setter on the internal class. The command is what the file uses now, and the existing comment about only toggling while the bar is visible stays correct. The handler service now comes from the advisor's own window, so the command is probably evaluated in that window's context. That still needs to be checked against a second window.

Nothing else has to change. The cast to the internal WorkbenchWindow still fails with ClassCastException for any other window type, and the catch still absorbs it, so that comment stays true. The filtering rule is untouched. Only direct children of the top-level menus are checked, and a child with a null id is hidden. Callers build the advisor through its constructor with a configurer and are not affected. PlatformUI is no longer called in this method once the lookups are gone.

A test should open a second window while the first is still active. It should then check that the second window's top-level menus show only the listed ids and that its getCoolBarVisible() is false. A second test should run postWindowOpen with no active window and check that pruning still happens and no stack trace is printed.

@@ -79,7 +79,10 @@
 				)
 				);
 					
-		            IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		            // Work on the window this advisor was created for. The active workbench window
+		            // can be another, already open window, or none at all while this one is still
+		            // being opened, so it must not be used here.
+		            IWorkbenchWindow workbenchWindow = getWindowConfigurer().getWindow();
 		            // The cast to the internal WorkbenchWindow class gives access to the menu bar
 		            // manager. For any other window type it throws ClassCastException, which the
 		            // catch below absorbs.
@@ -106,11 +109,13 @@
 		                }
 		            }
 		            
-		            IHandlerService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class);
-		            WorkbenchWindow activeWorkbenchWindow = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		            // The cool bar check and the toggle also refer to this advisor's own window, so a
+		            // second window gets its cool bar hidden instead of the first one being inspected.
+		            IHandlerService service = workbenchWindow.getService(IHandlerService.class);
+		            WorkbenchWindow configuredWorkbenchWindow = (WorkbenchWindow) workbenchWindow;
 		            // The toggle command flips the current state, so it runs only while the cool
 		            // bar is visible; running it otherwise would show the bar.
-		            if (service != null && activeWorkbenchWindow.getCoolBarVisible()){
+		            if (service != null && configuredWorkbenchWindow.getCoolBarVisible()){
 		                service.executeCommand("org.eclipse.ui.ToggleCoolbarAction", null);
 		            }
 
